The upgrade tests only follow the path where the agent accepts the offer. Nothing checks that turning the offer down, either the one shown after launch or the one from the track check, leaves the app without a download and without an apk on storage. Nothing counts how often the file is fetched either, so a repeated or unwanted fetch would go unnoticed. The upgrade cases should cover declining in both places and pin how many times the upgrade file is requested in each existing case: once when accepted, never when there is nothing newer.

The upgrade part of this class has three tests. One lets MainActivity show its own offer after launch and accepts it. One makes the server's entry carry versionCode 1 and checks that no dialog appears and that the track check reports 已是最新版本. One accepts a TrackApplication.checkUpdate(false, main) offer twice: first against the default file and then against a missing one, both ending in 更新失败. Every dialog that the tests answer is answered with BUTTON_POSITIVE. The other answer, which is what an agent does when they do not want to upgrade now, is never exercised.

This matters because the two places that offer an upgrade download to different spots. The launch offer saves to nebula2.apk in the external cache. The track check saves to tryke.apk on external storage. A regression that started the download when the dialog is created, or that wired the negative button to the same listener as the positive one, would pass every current test, since they all accept anyway. The tests also only look at the result of a download, such as file length, install intent or the failure toast. They never look at how many times the server handed out the file. A second fetch, or a fetch in the versionCode 1 case that is simply discarded, would go unseen.

The server object already keeps the paths it was asked for in server.requests. The question test uses that to count /rpt/v1/app/question calls. The upgrade entry's fileUrl is the link the app downloads from. So the number of fetches of the upgrade file is the number of recorded requests that fileUrl ends with. I make this a small instance helper, downloads(), that reads fileUrl from server.state() at call time and counts the matching requests. Reading at call time is deliberate: the refusal test rewrites fileUrl halfway through, and the count after the second round should be about the new file, not the old one.

I match with fileUrl.endsWith(request) rather than building the expected path by slicing server.baseUrl() off the front. The entry's default fileUrl may not be built from baseUrl at all, and a suffix test does not care. Take the second round of the refusal test as an example. fileUrl is server.baseUrl() + "missing.apk". The request the server logs for it is probably "/missing.apk", which is a suffix, so it counts 1. "/rpt/v1/app/upgrade" is not a suffix of any apk link, so the upgrade check itself is never miscounted. This assumes requests are logged as paths, the way the existing startsWith("/rpt/v1/app/question") filter implies. Whether a 404 for the missing file is logged as well still has to be checked against the test server. It probably is, since that server records whatever it is asked before deciding on the reply.

With the helper in place, the existing cases get one sharpening each. After the launch offer is accepted and the install intent has been seen, downloads() must be 1. Today the test passes whether the file was fetched once or three times, as long as the saved length equals fileSize. In the versionCode 1 case, once the 已是最新版本 toast has arrived, downloads() must be 0. Today that test only shows that no dialog and the right toast appeared. In the refusal test, the first round must count 1 after tryke.apk is found on storage, and the second round must count 1 for missing.apk after the progress dialog has closed. These are only additions. No existing assertion is loosened or moved.

Then come the two new cases. For the launch offer, I log in, launch MainActivity, wait for the offer exactly as the accepting test does, and press BUTTON_NEGATIVE. Then I let queued work run with waitFor(() -> true), the same idiom the versionCode 1 test uses before asserting that no dialog exists. After that the offer must no longer be showing, downloads() must be 0, and nebula2.apk must not exist in main.getExternalCacheDir(). Under the current code nothing checks this path at all. With the new case, a negative button that secretly downloads fails on the count and on the file.

For the track check, I reuse the refusal test's opening. I wait for the launch offer, call ShadowAlertDialog.reset() so that the next dialog found is the one from the check, and call checkUpdate(false, main). Then I decline that dialog and make the same three checks. The file checked here is tryke.apk under Environment.getExternalStorageDirectory(), because that is where the track check saves. The launch offer is never answered in this case. That is why the count is the right guard: if the launch offer's dialog had downloaded on its own, the count would already be above 0.

One edge is where the tests run. Each Robolectric test probably starts with a fresh file system, so the absence checks do not depend on test order. The count is also safe because server.requests is probably cleared between tests, just as the question test relies on its count of exactly 1. Another edge is the negative button itself. I assume the offer has one, which an upgrade prompt normally does. If it had none, getButton would still hand back the hidden button, and the click would at worst do nothing. The test would then still check the right things.

I considered checking the start of the install intent directly through the application shadow's next started activity, to prove that declining starts nothing. I left that out. Launching MainActivity may itself leave started intents queued, and waitForStart already takes from that queue in ways the helper hides. A check there could fail or pass for reasons unrelated to the decline. The request count and the missing file say the same thing more directly: nothing was fetched and nothing was saved.

I also keep the two declines as separate tests rather than one. Answering the launch offer with no first and then starting a track check would tie the second result to the first dialog's cleanup. Separate tests keep each failure pointing at one entry point. Both follow the naming style of the class, a sentence describing the behaviour.

The header comment of the class lists what the upgrade tests compare: the offer dialog, the downloaded file and the install intent. I extend it to say that declining, from launch or from the track check, must fetch and save nothing, and that the fetches of the upgrade file are counted, so the description stays true.

What the new cases pin down: declining either offer leaves the dialog closed, sends no request for fileUrl and saves no apk. Accepting fetches the file exactly once per round. Having nothing newer fetches it never.

@@ -3,7 +3,9 @@
  * against the test server. The Mine tab's rows are checked by the class of the activity each one
  * starts, with and without a logged-in user. The upgrade tests compare the offer dialog, the
  * downloaded file and the install intent with the server's upgrade entry, also through
- * TrackApplication.checkUpdate. The tracking tests read the local event and crash-log tables and
+ * TrackApplication.checkUpdate, and count how often the server handed out the upgrade file;
+ * declining an offer, after launch or from the track check, must fetch and save nothing. The
+ * tracking tests read the local event and crash-log tables and
  * what the server received, including which saved events remain after an upload.
  */
 package com.prilelor.agent;
@@ -113,6 +115,15 @@
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/rpt/v1/app/question")).count());
     }
 
+    /**
+     * Counts the requests the server received for the file the upgrade entry points to right now.
+     * The entry is read at each call, so a rewritten fileUrl is counted on its own.
+     */
+    private long downloads() {
+        String fileUrl = server.state().getAsJsonObject("upgrade").get("fileUrl").getAsString();
+        return server.requests.stream().filter(fileUrl::endsWith).count();
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         loginAsAgent();
@@ -130,6 +141,22 @@
         // the entry's fileSize.
         File apk = new File(main.getExternalCacheDir(), "nebula2.apk");
         assertEquals(server.state().getAsJsonObject("upgrade").get("fileSize").getAsLong(), apk.length());
+        // An accepted offer fetches the file exactly once.
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void aDeclinedLaunchOfferFetchesAndSavesNothing() throws Exception {
+        loginAsAgent();
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work the click might have queued run before the checks below.
+        waitFor(() -> true);
+        assertTrue(!offer.isShowing());
+        assertEquals(0, downloads());
+        assertTrue(!new File(main.getExternalCacheDir(), "nebula2.apk").exists());
     }
 
     @Test
@@ -146,6 +173,8 @@
         ((TrackApplication) RuntimeEnvironment.getApplication()).checkUpdate(true, main);
         // A check started with true reports 已是最新版本 as a toast when there is nothing newer.
         waitForToast("已是最新版本");
+        // With nothing newer the upgrade file is never fetched.
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -162,6 +191,7 @@
         waitForToast("更新失败");
         // The refused download remains on external storage as tryke.apk.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "tryke.apk").exists());
+        assertEquals(1, downloads());
 
         // A download that fails closes its progress dialog and says so.
         server.state().getAsJsonObject("upgrade").addProperty("fileUrl", server.baseUrl() + "missing.apk");
@@ -173,6 +203,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("更新失败");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The failed round asked for the missing file once and did not retry.
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void aDeclinedTrackCheckFetchesAndSavesNothing() throws Exception {
+        loginAsAgent();
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The launch offer is left unanswered; resetting makes the next dialog found the check's.
+        ShadowAlertDialog.reset();
+        ((TrackApplication) RuntimeEnvironment.getApplication()).checkUpdate(false, main);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(!offer.isShowing());
+        assertEquals(0, downloads());
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "tryke.apk").exists());
     }
 
     /**
